The default audit log data can only be filled by declaring every key up front and then assigning titles and values to those keys. A caller that learns its columns one at a time cannot add a column later. Calling setKeys again throws away every title and value gathered so far. There is also no way to read back the value or title of a single column; callers have to search the parallel lists themselves. Callers need to append columns one by one, keeping screen ID, key, title and value aligned, and to look up one column's value or title.

The class keeps four parallel arrays: scrID, keys, titles and values. Entry i is the combination of the element at index i in each array. There are two ways to fill them. The constructor and setFullKeys call setKeys and then setScrID. After that, setValue and setTitle search for the first index whose scrID and key match and assign into values or titles there. Callers therefore have to know the complete list of columns before they record anything.

The weak spot is setKeys. Its comment says so directly: titles and values are replaced by new arrays of nulls sized to the keys, so earlier titles and values are lost. A caller that discovers one more column halfway through has only one option. It must rebuild the whole key list, call setKeys again, and then replay every setTitle and setValue it already made. Keys cannot grow one at a time without that replay. What is missing is a way to append a single entry that carries its screen ID, key, title and value together and keeps the four arrays the same length.

The reading side has a similar gap. The getters return whole lists. A caller who wants the value recorded for "CAP" has to call getKeys and getScrID, find the index, and then index into getValues. That is the same search setValue already does internally. The search is in fact written out four times, in both setValue overloads and both setTitle overloads, with the same null checks and equals calls. It differs only in which scrid it compares against and which array it writes to.

My plan has three parts. First, I pull that search into one private helper that returns the index of the first entry matching a scrid and key, or -1 when none matches. The four setters then become thin wrappers around it. The two-argument overloads delegate to the three-argument ones, passing sDFAULT_SCRID.

I checked that the delegation changes no result. The old default-scrid loop tested scrID[index].equals(sDFAULT_SCRID). The helper tests scrID[index].equals(scrid) with scrid bound to the value of sDFAULT_SCRID at call time. Because the field is not final, reading it at call time is exactly what the old loop did. Null scrID and key entries are still skipped before equals is called. The loop still runs to keys.length and indexes scrID with the same index, so each comparison happens in the same order as before. Only the first match is written. A missing key still leaves the arrays untouched.

Second, I add read accessors that use the same helper. They come in a scrid-and-key form and a default-scrid form, for both value and title, mirroring the existing setter pairs. When nothing matches they return null. That return cannot be told apart from an entry whose value was never set. I think this is acceptable: the unset slots are null in the arrays already, so the accessor reports what getValues would show at that position.

Third, I add an append operation, also with a default-scrid form. It grows all four arrays by one with Arrays.copyOf and writes the new entry into the last slot. Arrays is already imported, so no new import is needed. A new entry with the same scrid and key as an existing one is still appended. Because the helper returns the first match, later setValue, setTitle and the new getters keep reaching the earlier entry. That is consistent with how duplicate keys already behave: when keys are "LDEV", "CAP", "LDEV", setValue("LDEV", ...) touches only index 0.

I considered making setKeys keep titles and values for keys that survive. I rejected it because its current behaviour is documented, and callers may use it deliberately to reset the data. Appending is additive and leaves setKeys alone.

One edge case needs care. setScrID accepts a non-empty list as given, so scrID can end up a different length from keys. If I resized each array from its own length, an entry appended after such a mismatch would land at different indices in scrID and keys. Instead I size every array to keys.length + 1. Arrays.copyOf truncates scrID when it is longer and pads it with null when it is shorter, and the new scrid goes exactly at index keys.length. Titles and values always have keys.length elements, because setKeys and the default constructor create them that way.

A side effect follows from this. A short scrID that would make the setters index past its end becomes safe after an append, because the padding is null and null entries never match. I will describe this in the comment on setScrID, which currently says only that a non-empty list is used as given and that setValue and setTitle read it at the same index as keys.

Appending replaces the arrays, and that makes two existing comments incomplete. The getScrID comment says the list from Arrays.asList writes through to the array. After an append, a list obtained earlier still points at the old array. It no longer sees new entries, and writes to it no longer reach the data. I will say so there. The setKeys comment says earlier titles and values are lost. Appended entries are lost too, and setKeys leaves scrID untouched, so after appends its length no longer matches the new keys until setScrID or setFullKeys is called. The default constructor's comment can also note that the empty arrays are what an append grows from.

Here is an example on the new code. Start with a default-constructed instance and append "LDEV" with title "LDEV ID" and value "00:01" under the default scrid. getScrID gives ["COMMON"], getKeys ["LDEV"], getTitles ["LDEV ID"] and getValues ["00:01"]. Appending "POOL" under "SCR2" with title "Pool" and value "3" extends each list by one. The value lookup for "SCR2" and "POOL" returns "3", and the default-scrid lookup of "POOL" returns null. Today the only way to reach the same state is to declare the full key list up front and then set each title and value separately.

Now the existing keys "LDEV", "CAP", "LDEV" with empty scrids, after the same setValue calls as now. The default-scrid lookups give "00:01" for "LDEV", "10 GB" for "CAP" and null for "NONE". The existing calls on that instance keep producing ["COMMON", "COMMON", "COMMON"], ["LDEV ID", null, null] and ["00:01", "10 GB", null]. Mixed-scrid data such as "SCR1", "SCR2" with key "K" still ignores a default-scrid setValue and still writes "Pool" and "3" only at index 1.

Tests should pin down several things. Appending to an empty instance should produce aligned lists. Appending a duplicate should leave setValue on the first entry. Appending after setScrID with a longer list should truncate scrID. Appending after a shorter list should pad it with null. The lookups should return null for unknown keys. Finally, a list from getValues taken before an append should keep its old size.

@@ -6,6 +6,8 @@
 
 /**
  * default audit log data
+ * entries can be declared all at once with setFullKeys or setKeys,
+ * or appended one by one with addEntry.
  * see SJctrAuditLogData. 
  */
 public class SJctrDefaultAuditLogData implements SJctrAuditLogData, Serializable {
@@ -29,7 +31,8 @@
      * default constructer 
      */
     public SJctrDefaultAuditLogData() {
-        // Empty arrays make the getters return empty lists rather than null.
+        // Empty arrays make the getters return empty lists rather than null, and give addEntry
+        // something to grow from.
         scrID = new String[0];
         keys = new String[0];
         
@@ -64,7 +67,8 @@
      */
     public void setKeys(List<String> keys) {
         // Titles and values are replaced by new arrays of nulls sized to the keys, so earlier
-        // titles and values are lost.
+        // titles and values are lost, including entries appended with addEntry. scrID is left
+        // as it is, so call setScrID or setFullKeys afterwards to realign it.
         this.keys = keys.toArray(new String[0]);
         
         titles = new String[this.keys.length]; 
@@ -79,7 +83,7 @@
     public void setScrID(List<String> scrid) {
         
         // A non-empty list is used as given. setValue and setTitle read it at the same index as
-        // keys.
+        // keys. addEntry cuts or pads it with null to the key count before appending.
         if(scrid.size() < 1) {
             scrID = new String[keys.length];
             for(int ii = 0; ii < keys.length; ii++){
@@ -95,6 +99,7 @@
      */
     public List<String> getScrID() {
         // Arrays.asList is backed by the array: set writes through, and add or remove throws.
+        // addEntry replaces the arrays, so lists obtained before it keep showing the old entries.
         return Arrays.asList(scrID);
     }
     
@@ -113,17 +118,9 @@
      * @param value
      */
     public void setValue(String key, String value) {
-        for (int index = 0; index < keys.length; index++) {
-            // Null entries never match. sDFAULT_SCRID is not final, so its value at call time is
-            // used. A key with no match is ignored.
-            if ((scrID[index] != null)
-            &&(keys[index] != null)
-            &&scrID[index].equals(sDFAULT_SCRID)
-            &&keys[index].equals(key)) {
-                values[index] = value;
-                break;
-            }
-        }
+        // Null entries never match. sDFAULT_SCRID is not final, so its value at call time is
+        // used. A key with no match is ignored.
+        setValue(sDFAULT_SCRID, key, value);
     }
 
     /**
@@ -133,17 +130,32 @@
      * @param value
      */
     public void setValue(String scrid, String key, String value) {
-        for (int index = 0; index < keys.length; index++) {
-            // Only the first entry matching both scrid and key is set. With no match, values stay
-            // unchanged.
-            if ((scrID[index] != null)
-            &&(keys[index] != null)
-            &&scrID[index].equals(scrid)
-            &&keys[index].equals(key)) {
-                values[index] = value;
-                break;
-            }
-        }
+        // Only the first entry matching both scrid and key is set. With no match, values stay
+        // unchanged.
+        int index = indexOf(scrid, key);
+        if (index >= 0) {
+            values[index] = value;
+        }
+    }
+
+    /**
+     * get column value for the default scrid.
+     * @param key column key
+     * @return value of the first matching entry, or null if none matches
+     */
+    public String getValue(String key) {
+        return getValue(sDFAULT_SCRID, key);
+    }
+
+    /**
+     * get column value
+     * @param scrid screen id
+     * @param key column key
+     * @return value of the first matching entry, or null if none matches
+     */
+    public String getValue(String scrid, String key) {
+        int index = indexOf(scrid, key);
+        return (index >= 0) ? values[index] : null;
     }
     
     /* (非 Javadoc)
@@ -161,15 +173,7 @@
      * @param title
      */
     public void setTitle(String key, String title) {
-        for (int index = 0; index < keys.length; index++) {
-            if ((scrID[index] != null)
-            &&(keys[index] != null)
-            &&scrID[index].equals(sDFAULT_SCRID)
-            &&keys[index].equals(key)) {
-                titles[index] = title;
-                break;
-            }
-        }
+        setTitle(sDFAULT_SCRID, key, title);
     }
     
     /**
@@ -179,22 +183,90 @@
      * @param title
      */
     public void setTitle(String scrid, String key, String title) {
+        int index = indexOf(scrid, key);
+        if (index >= 0) {
+            titles[index] = title;
+        }
+        
+    }
+    
+    /* (非 Javadoc)
+     * @see lanvivan.sn2.controller.com.SJctrAuditLogData#getTitles()
+     */
+    public List<String> getTitles() {
+        return Arrays.asList(titles);
+    }
+
+    /**
+     * get column title for the default scrid.
+     * @param key column key
+     * @return title of the first matching entry, or null if none matches
+     */
+    public String getTitle(String key) {
+        return getTitle(sDFAULT_SCRID, key);
+    }
+
+    /**
+     * get column title
+     * @param scrid screen id
+     * @param key column key
+     * @return title of the first matching entry, or null if none matches
+     */
+    public String getTitle(String scrid, String key) {
+        int index = indexOf(scrid, key);
+        return (index >= 0) ? titles[index] : null;
+    }
+
+    /**
+     * append an entry for the default scrid.
+     * @param key column key
+     * @param title column title
+     * @param value column value
+     */
+    public void addEntry(String key, String title, String value) {
+        addEntry(sDFAULT_SCRID, key, title, value);
+    }
+
+    /**
+     * append an entry.
+     * the entry is added at the end even if the same scrid and key already exist,
+     * so setValue and setTitle still reach the first of them.
+     * @param scrid screen id
+     * @param key column key
+     * @param title column title
+     * @param value column value
+     */
+    public void addEntry(String scrid, String key, String title, String value) {
+        int size = keys.length;
+        // scrID is resized to the key count, so a scrid list of a different length is cut or
+        // padded with null before the new entry is placed at the same index as its key.
+        scrID = Arrays.copyOf(scrID, size + 1);
+        keys = Arrays.copyOf(keys, size + 1);
+        titles = Arrays.copyOf(titles, size + 1);
+        values = Arrays.copyOf(values, size + 1);
+        
+        scrID[size] = scrid;
+        keys[size] = key;
+        titles[size] = title;
+        values[size] = value;
+    }
+
+    /**
+     * find the first entry that matches both scrid and key.
+     * null entries never match.
+     * @param scrid screen id
+     * @param key column key
+     * @return index of the entry, or -1 if none matches
+     */
+    private int indexOf(String scrid, String key) {
         for (int index = 0; index < keys.length; index++) {
             if ((scrID[index] != null)
             &&(keys[index] != null)
             &&scrID[index].equals(scrid)
             &&keys[index].equals(key)) {
-                titles[index] = title;
-                break;
+                return index;
             }
         }
-        
-    }
-    
-    /* (非 Javadoc)
-     * @see lanvivan.sn2.controller.com.SJctrAuditLogData#getTitles()
-     */
-    public List<String> getTitles() {
-        return Arrays.asList(titles);
+        return -1;
     }
 }
